The touch-anchor handling in the message list adapter repeats itself. Binding the press listener to a message bubble's content view is written out once per content id, and each copy checks the holder for null again. The listener also mixes the press filtering with working out where the anchor lies, and it writes the X coordinate in two branches. Adding another bubble type means copying yet another line. I want this logic to read as one list of touchable content views plus one place that records the anchor, with exactly the same anchor values as today.

Today `convert` calls `bindTouchListener` three times in a row, once each for `R.id.tv_content`, `R.id.con_image_msg` and `R.id.bcl_content`. Every call carries its own `holder == null ? null : holder.itemView.findViewById(...)` expression. The three lines differ only in the id. The holder check is evaluated three times even though the holder cannot change between them.

Inside `bindTouchListener` the whole body sits in an `if (view != null)` block. The lambda handles two jobs at once. It decides whether the event is a real ACTION_DOWN with non-zero raw coordinates. It then reads the view's screen location and decides whether the anchor is the left edge, for incoming messages, or the right edge, `location[0] + view.getWidth()`, for everything else. The direction test is the awkward `(data == null ? null : data.getDirect()) == MsgDirectionEnum.In`, and `setTouchX` appears twice, once in each branch.

I will make the set of touchable content views a single static array of ids at the top of the class. `convert` then checks the holder once, returns early if it is null, and loops over the array. Adding another bubble layout later means adding one id. The `@SuppressLint("ClickableViewAccessibility")` on `convert` has nothing to suppress, because `convert` sets no touch listener itself; the annotation stays on `bindTouchListener`, where `setOnTouchListener` is actually called. The early return comes after `super.convert(...)`, so the base class still binds as before. When the holder is null, the old code passed null views into `bindTouchListener`, which then did nothing, so the outcome is the same.

`bindTouchListener` gets a guard clause instead of the wrapping `if`. Its lambda keeps the exact same event filter and hands off to a small private method, `recordTouchAnchor`, which computes the location. In that method the direction becomes one boolean, `data != null && data.getDirect() == MsgDirectionEnum.In`, and a single conditional expression feeds `setTouchX`. I keep calling the public setters rather than the fields. The setters are final and plain, so both behave the same, but the code keeps its current style of writing through them.

I considered putting the ids in the layout or tagging views, so the adapter could discover them. That would reach into layouts and view holders that other files own, and it is out of proportion for three ids. I also considered passing the holder into `bindTouchListener`, but then it would take on the lookup as well, which is the opposite of splitting responsibilities.

Edge cases need care with the null handling. With `data == null`, the old expression compares null to `MsgDirectionEnum.In`, which is false, so the right edge is used. The new boolean is also false, so the right edge is used again. A view that is missing from a given layout still yields null from `findViewById`, and the guard clause skips it as before. The event filter is unchanged: still ACTION_DOWN only, still rejecting a raw X or Y of exactly 0f. The lambda still returns false, so clicks and long presses reach the other listeners.

Take a bubble whose `getLocationOnScreen` gives 100, 400 with a width of 250. An incoming message gives touchX 100 and touchY 400, both before and after. An outgoing message gives touchX 350 and touchY 400 in both versions, and a null message also gives 350 and 400. The anchor callers read through `getTouchX`/`getTouchY` is therefore identical. Public names, the constructor signature and `getContact` do not change, so the Kotlin and Java view holders that reach `adapter.contact` are unaffected.

A test should bind a holder whose layout has all three ids and check that each view gets a touch listener. It should then simulate ACTION_DOWN on an incoming and an outgoing message and assert the left-edge and right-edge anchors. It should also confirm that a holder missing one of the ids binds the rest without failing. A press with raw X of 0f must leave the previous anchor untouched.

@@ -21,6 +21,12 @@
 
 @Metadata
 public final class MessageListAdapter extends BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> {
+
+    private static final int[] TOUCH_TARGET_IDS = {
+            R.id.tv_content,
+            R.id.con_image_msg,
+            R.id.bcl_content
+    };
 
     private final ChatContact contact;
 
@@ -59,34 +65,35 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private final void bindTouchListener(View view, IMMessage data) {
-        if (view != null) {
-            view.setOnTouchListener((View v, MotionEvent event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && event.getRawX() != 0f && event.getRawY() != 0f) {
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    if ((data == null ? null : data.getDirect())
-                            == MsgDirectionEnum.In) {
-                        this.setTouchX(location[0]);
-                    } else {
-                        this.setTouchX(location[0] + view.getWidth());
-                    }
-                    this.setTouchY(location[1]);
-                }
-                return false;
-            });
+        if (view == null) {
+            return;
+        }
+        view.setOnTouchListener((View v, MotionEvent event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && event.getRawX() != 0f && event.getRawY() != 0f) {
+                recordTouchAnchor(view, data);
+            }
+            return false;
+        });
+    }
 
-        }
+    private void recordTouchAnchor(View view, IMMessage data) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        boolean incoming = data != null && data.getDirect() == MsgDirectionEnum.In;
+        this.setTouchX(incoming ? location[0] : location[0] + view.getWidth());
+        this.setTouchY(location[1]);
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     protected void convert(BaseViewHolder holder, IMMessage data, int position, boolean isFromHeader) {
         super.convert(holder, data, position, isFromHeader);
 
-        bindTouchListener(holder == null ? null : holder.itemView.findViewById(R.id.tv_content), data);
-        bindTouchListener(holder == null ? null : holder.itemView.findViewById(R.id.con_image_msg), data);
-        bindTouchListener(holder == null ? null : holder.itemView.findViewById(R.id.bcl_content), data);
-
+        if (holder == null) {
+            return;
+        }
+        for (int id : TOUCH_TARGET_IDS) {
+            bindTouchListener(holder.itemView.findViewById(id), data);
+        }
     }
 
     public final ChatContact getContact() {
